The names for the alignment and style codes of TranscriptCardShareContent are spelled out twice: once for its printed text and once, as nested branches, for the parcel. Nothing keeps the two copies in step, so a new or renamed code could print one way and be parcelled another. Each code should have its name decided in one place that both outputs follow. Printed text and parcel contents must stay as they are. An unknown code must still print as null and still stop parcelling with a NullPointerException at the same point; only that exception's detail message may differ.

The class holds alignment and style as int codes but presents them to the outside as words. Codes 1, 2 and 3 are LEFT, CENTER and RIGHT, and codes 1 and 2 are UNIFIED and CARD. That translation happens in two methods, and each has its own full copy of it. In toString it is a chain of conditional expressions; in writeToParcel it is a ladder of nested ifs, repeated once for each field.

The two copies agree today, so no wrong output comes from them. The trouble is what happens at the next change. If someone adds a fourth alignment and only touches toString, the object prints nicely and then throws when it is parcelled. If they misspell a name in one copy, the log and the parcel disagree, and the log is exactly what one would read to find out why. The nested form in writeToParcel also hides how little it does: most of the method's tail is branching that ends in two writeString calls.

The copies differ on purpose in one respect, which is an unknown code. toString falls through to the text "null", while writeToParcel reaches throw null and so raises NullPointerException. Both behaviours are sensible for their setting: a debug string should not blow up, and a parcel should not carry a name nobody can interpret. Whatever I share must leave that decision with each method.

So I want one small private static method per field that maps a code to its name and returns a null reference when the code is unknown. toString can append that result directly, because StringBuilder.append with a null String adds the four characters null, the same text as the literal used now. writeToParcel can pass the result through Objects.requireNonNull, which turns the unknown case into a NullPointerException. That needs an import of java.util.Objects, which sits naturally beside the other java.util imports.

I considered having the shared methods throw for an unknown code, but then toString would need a catch or a check beforehand, and its tolerance would be lost if anyone forgot. Returning the text "null" is worse, since writeToParcel would then quietly write that word into the parcel. Turning the codes into enums would be the tidier model, but the fields are public ints and the creator passes alignment and style straight into the constructor, so that reaches well past this class for no gain in behaviour.

Take alignment 2 with style 1. At present toString skips LEFT, settles on CENTER, and ends with ", alignment=CENTER, style=UNIFIED)"; writeToParcel walks into the second level of its ladder and writes "CENTER", then "UNIFIED". With shared names, the alignment lookup gives "CENTER" and the style lookup gives "UNIFIED", toString appends those two and writeToParcel writes those two, in the same order after the three colours.

Now take alignment 4 with style 2. Today toString prints ", alignment=null, style=CARD)", and writeToParcel throws once the colours are in the parcel and before any name is written. Afterwards the alignment lookup returns null, the printed text comes out identical, and requireNonNull throws before writeString is called for the alignment. With alignment 1 and style 5, "LEFT" is written first and the throw follows, as now. I keep the two lookups inside their own writeString calls for this reason: resolving both names up front would move the style failure ahead of the alignment write.

The one thing that can shift is the detail message of the exception. With throw null, any message comes from the runtime, whereas requireNonNull with a single argument supplies none. The type is the same, and I think it unlikely that anyone reads that message. The parcelled names and their order matter far more, because the creator builds its instance from what it reads, and LoadedLyricsShare writes this object into its own parcel through writeToParcel. Neither has to change.

The comments need some care too. The one in toString about null versus throwing speaks only of alignment, yet the same contrast holds for style, so I will word it to cover both. The two remarks in writeToParcel explain throw null, which goes away, so a single remark should say what requireNonNull does and how much of the parcel is filled by then. The field comments can point to the methods that own the names, so that a reader adding a code goes to the right spot.

Tests should pin the names rather than the structure. For every valid pair of codes, I would check the end of the toString text and the two strings that follow the colours in the parcel. For an alignment of 0 or 4 and a style of 0 or 3, I would check that toString shows null and that writeToParcel throws NullPointerException. One case with a valid alignment and an unknown style should also confirm that the alignment name is already written when the throw happens.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TranscriptCardShareContent implements Parcelable {
     public static final Parcelable.Creator<TranscriptCardShareContent> CREATOR = new ParcelableCreator6(20);
@@ -26,11 +27,11 @@
     public final int backgroundColor;
     public final int containerColor;
     /**
-     * Codes 1, 2 and 3 stand for LEFT, CENTER and RIGHT in toString and writeToParcel.
+     * Codes 1, 2 and 3 stand for LEFT, CENTER and RIGHT, as given by alignmentName.
      */
     public final int alignment;
     /**
-     * Codes 1 and 2 stand for UNIFIED and CARD.
+     * Codes 1 and 2 stand for UNIFIED and CARD, as given by styleName.
      */
     public final int style;
 
@@ -74,6 +75,20 @@
         return ArrayFactory.hashInt(this.style) + combined;
     }
 
+    /**
+     * Returns the name of an alignment code, or null when the code is not 1, 2 or 3.
+     */
+    private static String alignmentName(int alignment) {
+        return alignment == 1 ? "LEFT" : alignment == 2 ? "CENTER" : alignment == 3 ? "RIGHT" : null;
+    }
+
+    /**
+     * Returns the name of a style code, or null when the code is not 1 or 2.
+     */
+    private static String styleName(int style) {
+        return style == 1 ? "UNIFIED" : style == 2 ? "CARD" : null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TranscriptCardShareContent(coverUri=");
         sb.append(this.coverUri);
@@ -90,12 +105,10 @@
         sb.append(", containerColor=");
         sb.append(this.containerColor);
         sb.append(", alignment=");
-        int alignment = this.alignment;
-        // An alignment outside 1 to 3 prints as null here, whereas writeToParcel throws for it.
-        sb.append(alignment != 1 ? alignment != 2 ? alignment != 3 ? "null" : "RIGHT" : "CENTER" : "LEFT");
+        // An unknown alignment or style prints as null here, whereas writeToParcel throws for it.
+        sb.append(alignmentName(this.alignment));
         sb.append(", style=");
-        int style = this.style;
-        sb.append(style != 1 ? style != 2 ? "null" : "CARD" : "UNIFIED");
+        sb.append(styleName(this.style));
         sb.append(')');
         return sb.toString();
     }
@@ -116,35 +129,10 @@
         parcel.writeInt(this.textColor);
         parcel.writeInt(this.backgroundColor);
         parcel.writeInt(this.containerColor);
-        int alignment = this.alignment;
-        String alignmentName;
-        if (alignment != 1) {
-            if (alignment != 2) {
-                if (alignment != 3) {
-                    // throw null raises NullPointerException, so an alignment outside 1 to 3
-                    // aborts the write after the three colours are already in the parcel.
-                    throw null;
-                }
-                alignmentName = "RIGHT";
-            } else {
-                alignmentName = "CENTER";
-            }
-        } else {
-            alignmentName = "LEFT";
-        }
-        parcel.writeString(alignmentName);
-        int style = this.style;
-        String styleName;
-        if (style != 1) {
-            if (style != 2) {
-                // A style other than 1 or 2 likewise throws NullPointerException, after the
-                // alignment name has been written.
-                throw null;
-            }
-            styleName = "CARD";
-        } else {
-            styleName = "UNIFIED";
-        }
-        parcel.writeString(styleName);
+        // requireNonNull raises NullPointerException for an alignment outside 1 to 3, after the
+        // three colours are already in the parcel, and for a style other than 1 or 2, after the
+        // alignment name has been written.
+        parcel.writeString(Objects.requireNonNull(alignmentName(this.alignment)));
+        parcel.writeString(Objects.requireNonNull(styleName(this.style)));
     }
 }
